The home list can show a loading row, but it is no help when a further page is fetched. A loading row placed at the end stays where it is when the next page is appended, so it ends up stranded between the old tasks and the new ones. Let a host show a loading row at the bottom while more tasks are on their way, take it away if the request fails, and find out whether it is showing. It must disappear by itself when new data arrives. Loading rows that hosts supply themselves must behave as they do today.

The adapter already has everything needed to draw a loading row: LoadingItem is a ListItem whose row is inflated and never bound. What it lacks is a way to use that row while paging. addItems just calls items.addAll(moreItems) and redraws, and its own comment says that any LoadingItem already in the list stays where it is. That makes the row usable for a first load, where the content is replaced afterwards, but not for a later page.

Take a list of [banner, sticky, a, b] to which a host appends a LoadingItem while it waits. When the page [c, d] comes in through addItems, the present lines give [banner, sticky, a, b, loading, c, d], with a spinner stuck in the middle of the tasks. The host can only avoid this by digging its own row out of the public items list and sending the right notification itself. That is bookkeeping over adapter positions, so it belongs in the adapter.

The simplest idea is to have addItems strip every LoadingItem it finds. I don't want that, because it changes the result for a host that placed its own loading row and then appends. The home screen does pass a LoadingItem to setJustList, and I can't rule out a path where something is appended while that row is still there. So the adapter gets one private instance, loadMoreFooter, and only that instance is ever removed automatically.

This rests on LoadingItem being a plain class, without the equality a data class would bring. items.remove(loadMoreFooter) and items.indexOf(loadMoreFooter) then match that one object and never a LoadingItem the host made. It would be easy to break this later by turning the class into a data class or a shared object, so I state the dependency in the comment on LoadingItem.

For the state, I prefer to ask the list instead of keeping a Boolean beside it. items is public and mutable, and it is cleared and refilled in more than one method, so a separate flag could say the footer is up when it has already gone. isLoadingMore therefore checks whether loadMoreFooter is in items. It also gives the host a cheap way to avoid asking for the same page twice. The cost is a walk through the list, which is trivial for lists of this kind.

showLoadMore adds the footer at the end and announces just that one insertion, so the rows already there need no rebinding. It does nothing if the footer is present, and nothing if the last entry is already a LoadingItem from the host, since two spinners in a row would look like a fault. In that second case isLoadingMore stays false, because the row belongs to the host. hideLoadMore looks up the footer, removes it and announces that position; with no footer up it returns at once. That is the call for a failed request, where no data arrives to clear the row.

With the new lines, the earlier example goes from [banner, sticky, a, b] to [banner, sticky, a, b, footer] on showLoadMore, and addItems with [c, d] then yields [banner, sticky, a, b, c, d]. An empty page also takes the footer away, which is right, because the request has finished. If the host never calls showLoadMore, the extra remove finds nothing and addItems gives exactly the list it gives today, including the stranded row for a host that insists on its own.

The two replacing methods need less. setDataList clears the list, so the footer goes with everything else and only its comment needs to say so. setJustList carries items[0] and items[1] over, and there the footer could slip through: from [banner, footer] it would be kept as if it were the filter row. Removing it before the two entries are read closes that hole. Such a list then fails on items[1], just as [banner] alone does now, and that is better than quietly keeping a spinner for good. From [banner, sticky, a, footer] with [c] the result is [banner, sticky, c].

The footer always goes at the end, so it doesn't shift the entries before it. The home fragment reads items[1] as the StickyUpItem and writes it back through setItemData at the same index, and that keeps working while the footer is up. getItemCount will include the footer, so a host that derives a page number from the count should do so before showing it. Calling either new method in the middle of a layout pass is not allowed by RecyclerView, as with any notify call.

A test should pin down that showLoadMore called twice adds one row, that addItems afterwards leaves the new tasks directly behind the old ones, and that hideLoadMore restores the previous list and is harmless when repeated. It should also check that a LoadingItem supplied by the host survives addItems in place, and that showLoadMore adds nothing behind one that is already last. The last case is setDataList and setJustList both leaving isLoadingMore false.

@@ -6,6 +6,8 @@
  * lateinit click callbacks before those rows are bound or tapped; only onScrollPosListener is
  * checked for initialization. setJustList keeps the first two entries and replaces everything
  * after them. Attaching and detaching the row at position 0 reports whether that row is on screen.
+ * showLoadMore puts a loading row at the end while a further page is fetched; hideLoadMore takes it
+ * away again, and so do setDataList, setJustList and addItems when new data arrives.
  */
 package com.braravio.datafactory.adapter
 
@@ -39,6 +41,17 @@
      */
     val items: MutableList<ListItem> = mutableListOf()
     /**
+     * The one loading row owned by the adapter. Only this instance is ever removed automatically;
+     * a LoadingItem supplied by the host is left alone.
+     */
+    private val loadMoreFooter = LoadingItem()
+    /**
+     * True while the footer put up by showLoadMore is in the list. Read from the list itself, so it
+     * cannot disagree with what is displayed.
+     */
+    val isLoadingMore: Boolean
+        get() = loadMoreFooter in items
+    /**
      * Receives the task behind a tapped banner page; placeholder pages never reach it.
      */
     lateinit var  onBannerClickListener: ((task: TaskListBeanResp.TaskBean) -> Unit)
@@ -84,7 +97,8 @@
 
     /**
      * Carries no data; its row is inflated but never bound, because onBindViewHolder has no
-     * LOAD_MORE branch.
+     * LOAD_MORE branch. Must stay a plain class compared by identity: that is how the adapter tells
+     * its own load-more footer from loading rows supplied by the host.
      */
     class LoadingItem : ListItem {
         override val viewType: Int
@@ -110,7 +124,7 @@
 
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, including a footer put up by showLoadMore, and redraws every row.
      */
     fun setDataList(dataList: List<ListItem>) {
         items.clear()
@@ -131,6 +145,8 @@
     fun setJustList(dataList: List<ListItem>) {
         // Needs at least two entries already present, or items[0] or items[1] throws. For example,
         // [banner, sticky, a, b] with dataList [c] becomes [banner, sticky, c].
+        // The load-more footer must never be kept as one of those two entries.
+        items.remove(loadMoreFooter)
         val newItems = mutableListOf<ListItem>()
         newItems.add(items[0])
         newItems.add(items[1])
@@ -334,9 +350,32 @@
 
 
     /**
-     * Appends after the current entries, so any LoadingItem already in the list stays where it is.
+     * Shows a loading row at the end of the list while a further page is fetched. Does nothing if
+     * the footer is already up, or if the list already ends in a LoadingItem supplied by the host.
+     */
+    fun showLoadMore() {
+        if (isLoadingMore || items.lastOrNull() is LoadingItem) return
+        items.add(loadMoreFooter)
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Takes away the row put up by showLoadMore, for example when the request failed. Does nothing
+     * if that row is not in the list.
+     */
+    fun hideLoadMore() {
+        val position = items.indexOf(loadMoreFooter)
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Appends after the current entries. A footer put up by showLoadMore is taken away first, so the
+     * new rows directly follow the old ones; any LoadingItem supplied by the host stays where it is.
      */
     fun addItems(moreItems: List<ListItem>) {
+        items.remove(loadMoreFooter)
         items.addAll(moreItems)
         notifyDataSetChanged()
     }
